A client that receives a revocation announcement can only read its two dates and must compare them itself. It is easy to get the exact boundary moment wrong, or to confuse the time a certificate went bad with the time it is revoked. The announcement should answer directly, for any given moment, whether its certificate is already considered bad and whether it is revoked by then.

The class stores two dates with different meanings. `getBadSince` gives the moment from which the certificate is considered bad, and `getRevokeAt` gives the moment when it will be revoked. Both return a fresh `Date` copy and nothing more. What a receiver usually needs is a yes or no: can a signature made at some moment still be relied on, and is the certificate revoked by a certain moment? Today each caller has to build that from the getters.

The trap is the boundary. The natural expression `getBadSince().before(when)` is false when the two instants are equal, although a certificate that is bad since an instant is already bad at that instant. Take a `badSince` of 1 March 2024 00:00:00 UTC and a `revokeAt` of 10 March 2024 00:00:00 UTC. For a signature time of exactly 1 March 00:00:00, the naive comparison says the certificate is fine. The new `isBadAt` returns true there, because it tests `!when.before(badSince)`. For 5 March, `isBadAt` gives true and `isRevokedAt` gives false, which is precisely the period an announcement exists to warn about. For 10 March 00:00:00 both are true.

I prefer two separate questions to a single one returning a combined state. The dates are independent values, and the two getters already keep them apart. One answer would have to decide what it means if `revokeAt` lies before `badSince`, and I don't want to invent a rule for that. With two methods each answer depends on one date only, so an odd ordering still gives a well-defined result. I also take the moment as an argument instead of reading the clock: the interesting moment is often a past signing time, and a fixed argument makes the result repeatable. A caller who wants the present passes `new Date()`.

`isBadAt` stays true once the revocation time has passed, since being revoked does not make a certificate good again; the Javadoc should say so. `Date` carries milliseconds while an encoded time probably carries whole seconds, so an announcement that has been sent and read back may have slightly earlier boundaries than the object it was built from. I leave that alone, because the methods should answer from the dates the object actually holds. A null moment throws from the `before` call, which is better than quietly answering no. Comparing against the fields directly also avoids the copies the getters make, and nothing is modified.

The getters keep returning what they return now, so existing callers notice nothing beyond the two additional methods. Tests should set distinct values for the two dates and check each question one millisecond before its date, exactly on it and one millisecond after, expecting false, true and true. A moment between the dates should give bad but not revoked, which would catch the two fields being swapped.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Tells whether the certificate is considered bad at the given time, for instance the time a
+     * signature was made. The 'badSince' time itself counts as bad, and the answer stays
+     * <code>true</code> after the certificate has been revoked.
+     *
+     * @param when the date-time to check.
+     * @return <code>true</code> if the given time is at or after the 'badSince' time.
+     * @see #isRevokedAt(Date)
+     */
+    public boolean isBadAt(Date when) {
+        // Not before, rather than after, so that the boundary itself is included.
+        return !when.before(badSince);
+    }
+
+    /**
      * Retrieves the set of <code>Extension</code>s in the CRL details.
      *
      * @return the extensions included in this crl.
@@ -120,6 +134,19 @@
      */
     public Date getRevokeAt() {
         return new Date(revokeAt.getTime());
+    }
+
+    /**
+     * Tells whether, according to this announcement, the certificate is revoked by the given time.
+     * The 'revokeAt' time itself counts as revoked. A certificate that is not yet revoked may
+     * already be considered bad.
+     *
+     * @param when the date-time to check.
+     * @return <code>true</code> if the given time is at or after the 'revokeAt' time.
+     * @see #isBadAt(Date)
+     */
+    public boolean isRevokedAt(Date when) {
+        return !when.before(revokeAt);
     }
 
     public BigInteger getSerialNumber() {
